The account section repeats itself in ways that make it awkward to change. The rule that a blank API key deselects the toggle is written out twice, once in the key field's listener and once in `clearIfBlank`, so the two can drift apart. The key row and the account type row are each put together by hand with the same label and grid calls, and long package-qualified names bury the logic. Please tidy this up so the blank rule and the row layout are each stated once and the section reads easily. Behaviour, texts, layout and existing signatures must stay exactly as they are.

The clearest weakness is the blank-key rule. The text listener in the constructor passes the new value to the provider, then tests `newValue.isBlank()` and calls `id142006137_2.setSelected(false)`. The method `clearIfBlank` does the same test and the same call on its `apiKey` argument. Its own comment even says that it uses the same rule as the listener, so two copies are being kept in step by a remark and nothing else.

That matters because the rule is a little subtle. The disable bindings in the constructor use `isEmpty`, while the deselection uses `isBlank`, and a comment in the listener explains the difference. If someone later decides that the two should agree and alters only the listener, `clearIfBlank` keeps the old meaning and nothing complains. One statement of the rule removes that risk.

The direction of the reuse is easy to settle. `clearIfBlank` already has a name that says what it does, takes the key as a string, and is `final`, so calling it from a listener set up in the constructor cannot land in some override. It is package-private, so another class in the package may depend on it, and I have to keep its name and signature. The listener therefore calls `clearIfBlank(newValue)`, and the explanation about whitespace moves to the method, where the test now lives.

Take a key of three spaces. Today the listener hands the spaces to the provider, `isBlank` is true, and the toggle is deselected; the text is not empty, so the bindings leave both controls enabled. With the call to `clearIfBlank` the provider still gets the spaces first, the same `isBlank` test is true, and the same toggle is deselected. For the text `abc`, `isBlank` is false in both forms and the toggle is left alone. For an empty string the toggle is deselected and the bindings disable both controls, before and after.

I do not want to unify `isBlank` and `isEmpty` while I am here. It is tempting, since a key made only of spaces is hardly usable, but it would change when two controls become available, and that is a behaviour decision rather than a cleanup. For the same reason I leave the two binding lines alone. They repeat an expression, but they sit next to each other, concern two separate controls, and are easy to compare at a glance.

The second repetition is in the grid. The key row creates a `Label` from a translated message, adds it at column 0 and adds the field at column 1. The account type row does exactly that again with another message and the dropdown, only its label is created near the top of the method and placed much further down. A reader has to match `type` with its row across the inherited call for row 1. A small private static helper, `addLabelledRow`, takes the grid, the row, the message key and the control, so each row becomes a single call.

The order in which children go into the grid needs care, because keyboard traversal in JavaFX normally follows it. At present the order is key label, key field, whatever the inherited helper adds for row 1, type label, dropdown. Inside the helper the label goes in before the control, and the two calls stay on either side of the inherited call, so the sequence is unchanged. The type label is now created after row 1 is filled instead of before it, but it is an unattached label until it is added, so I see no visible effect.

I considered having the helper cover row 1 as well, or looping over a list of rows. Neither fits. Row 1 is filled by an inherited method that receives the grid and the provider, and its layout is not mine to restate here. A loop over two entries with a special case in between would be harder to read than two calls. The helper takes a plain `Node`, which is what `GridPane.add` accepts already, so it asks nothing new of the field or the dropdown.

The constructor also carries a needless step. It builds a local `apiKeyField` that shadows the field of the same name, configures it, and only assigns it to `this.apiKeyField` after the listener is registered. Assigning the field directly at the point of creation lets the following lines keep their wording and refer to the field itself. Definite assignment holds, since every use of the name comes after the assignment and the listener body does not touch the field at all.

The last obstacle to reading is the full package names. `GeminiProvider`, `Messages`, `ClearableTextField`, `ControlFactory` and `DropDown` are spelled out in place, to the point where a grid with two columns needs four lines. Importing those five makes the declarations fit on a line or two. I leave the dropdown's type argument and the superclass qualified, because their simple names are numeric identifiers and the package is the only hint about where they belong. The imports probably clash with nothing inherited, and a compile settles that at once.

I am not moving any of this into the superclass. Other account sections may well lay out rows in a similar manner, but that has to be checked against them, and pulling the helper up would touch classes outside the present need. A private helper can be lifted later without affecting anyone.

A test worth having would select the toggle, set the field's text to three spaces, and assert that the toggle is deselected while its disable property stays false. It would repeat this with an empty string, expecting the toggle deselected and disabled, and with `abc`, expecting the selection to survive. A second check on the grid could assert that the key label and field sit in row 0 and the type label and dropdown in row 2, in columns 0 and 1, with each label added ahead of its control.

@@ -16,22 +16,27 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
+import uk.co.mivotor.seospider.api.gemini.GeminiProvider;
+import uk.co.mivotor.seospider.i18n.Messages;
+import uk.co.mivotor.utils.bg.controls.ClearableTextField;
+import uk.co.mivotor.utils.bg.controls.ControlFactory;
+import uk.co.mivotor.utils.ui.components.DropDown;
+
 public final class GeminiAccountSection extends uk.co.mivotor.seospider.ui.crawl_config.c.id234677204 {
 
 	/**
 	 * Translated once, when the class loads, with a link passed as the message's parameter.
 	 */
-	private static final String ACCOUNT_NOTE = uk.co.mivotor.seospider.i18n.Messages.translate(
+	private static final String ACCOUNT_NOTE = Messages.translate(
 		"configuration.gemini.account.note", "https://aistudio.google.com/app/apikey");
 
-	private final uk.co.mivotor.seospider.api.gemini.GeminiProvider account;
-	private final uk.co.mivotor.utils.bg.controls.ClearableTextField apiKeyField;
+	private final GeminiProvider account;
+	private final ClearableTextField apiKeyField;
 
-	public GeminiAccountSection(final uk.co.mivotor.seospider.api.gemini.GeminiProvider account) {
+	public GeminiAccountSection(final GeminiProvider account) {
 		super(ACCOUNT_NOTE, account);
 		this.account = account;
-		final uk.co.mivotor.utils.bg.controls.ClearableTextField apiKeyField =
-			new uk.co.mivotor.utils.bg.controls.ClearableTextField();
+		apiKeyField = new ClearableTextField();
 		apiKeyField.setFieldId("api_key_text_field");
 		// The field starts out with the key already held by the provider.
 		apiKeyField.getField().setText(account.id1042291041());
@@ -39,13 +44,8 @@
 			// Every keystroke is written to the provider straight away, with no separate confirm
 			// step.
 			account.id142006137(newValue);
-			// isBlank counts a whitespace-only key as blank here. The disable bindings below use
-			// isEmpty, so a key of only spaces still leaves those controls enabled.
-			if (newValue.isBlank()) {
-				id142006137_2.setSelected(false);
-			}
+			clearIfBlank(newValue);
 		});
-		this.apiKeyField = apiKeyField;
 		// Both inherited controls stay disabled until the field holds at least one character.
 		id1986286646_2.disableProperty().bind(this.apiKeyField.getField().textProperty().isEmpty());
 		id142006137_2.disableProperty().bind(this.apiKeyField.getField().textProperty().isEmpty());
@@ -54,21 +54,14 @@
 	@Override
 	protected Node id1986286646() {
 		final GridPane grid =
-			uk.co.mivotor.utils.bg.controls.ControlFactory.tooltip(
-				uk.co.mivotor.utils.bg.controls.ControlFactory.leftAlignedColumn(),
-				uk.co.mivotor.utils.bg.controls.ControlFactory.growingColumn());
+			ControlFactory.tooltip(ControlFactory.leftAlignedColumn(), ControlFactory.growingColumn());
 		HBox.setHgrow(grid, Priority.ALWAYS);
-		final Label apiKeyLabel = new Label(uk.co.mivotor.seospider.i18n.Messages.translate("api.account.apikey"));
-		final Label type = new Label(uk.co.mivotor.seospider.i18n.Messages.translate(
-			"configuration.gemini.account_type.name"));
-		grid.add(apiKeyLabel, 0, 0);
-		grid.add(apiKeyField.getField(), 1, 0);
+		addLabelledRow(grid, 0, "api.account.apikey", apiKeyField.getField());
 		// The inherited helper fills row 1, between the key label in row 0 and the type label in
 		// row 2.
 		id1986286646(grid, 1, account);
-		grid.add(type, 0, 2);
-		final uk.co.mivotor.utils.ui.components.DropDown<uk.co.mivotor.seospider.api.c.id185793919> dd =
-			new uk.co.mivotor.utils.ui.components.DropDown<>(
+		final DropDown<uk.co.mivotor.seospider.api.c.id185793919> dd =
+			new DropDown<>(
 				Arrays.asList(uk.co.mivotor.seospider.api.c.id185793919.values()),
 				uk.co.mivotor.seospider.api.c.id185793919::id1986286646);
 		dd.id1986286646("gemini_account_type_dropdown");
@@ -76,7 +69,7 @@
 		// provider.
 		dd.id1986286646(account.id1248119542());
 		dd.id1986286646(account::id1986286646);
-		grid.add(dd.id1986286646(), 1, 2);
+		addLabelledRow(grid, 2, "configuration.gemini.account_type.name", dd.id1986286646());
 		return grid;
 	}
 
@@ -99,10 +92,21 @@
 	}
 
 	/**
+	 * Puts a translated label in the first column of the given row and its control in the second.
+	 */
+	private static void addLabelledRow(final GridPane grid, final int row, final String labelKey,
+			final Node control) {
+		grid.add(new Label(Messages.translate(labelKey)), 0, row);
+		grid.add(control, 1, row);
+	}
+
+	/**
 	 * Deselects the toggle when the API key is blank.
 	 */
 	final void clearIfBlank(final String apiKey) {
-		// Uses the same isBlank rule as the text listener in the constructor.
+		// The text listener in the constructor calls this on every change. isBlank counts a
+		// whitespace-only key as blank, while the disable bindings there use isEmpty, so a key of
+		// only spaces still leaves those controls enabled.
 		if (apiKey.isBlank()) {
 			id142006137_2.setSelected(false);
 		}
